When the debit list cannot be loaded, or the server answers with a code other than 1, and nothing is listed yet, the screen stays blank. It shows neither items nor the no-data panel. The panel should appear whenever there is nothing to show, so the page never looks broken.

Today only a response with code 1 touches `nodataLL`. That response either hides the panel and shows the list, or shows the panel and clears the list. A success response with any other code only stops the refresh indicator. `onError` does the same after the base handling. So if the first request of the fragment fails or is rejected, the adapter has no data. The panel keeps whatever visibility the layout gives it, which is probably hidden. The user then sees an empty screen with no hint that nothing is there.

I want the panel to follow what the adapter actually holds, not the kind of response. A small private method can show `nodataLL` when `debitAdapter.getmDatas()` is null or empty and hide it otherwise. `onSuccess` calls it after the code check and `onError` calls it after completing the refresh. This also removes the two branches that both call `setmDatas` and differ only in visibility. I could instead set the panel visible directly in the error paths. But that would cover a list that is still showing from an earlier successful load, and the existing comment promises the adapter keeps the previous list on failure. Deriving visibility from the adapter keeps that promise.

For code 1 nothing visible changes, assuming `setmDatas` stores the given list. With 3 items the panel is gone before and after. With an empty list it is visible before and after. For a code-0 response on a fresh screen, today the panel is untouched and the screen stays blank. After the change the adapter is empty, so the panel becomes visible. For a code-0 response while 3 items are already listed, today nothing changes. After the change the panel is set to gone, which it already was, and the 3 items stay. The error path behaves the same way.

I check for null because `getmDatas()` is probably null until the first `setmDatas` call. `onPullDownRefresh` stays as it is, because `loadData` may show its dialog without running a callback. A test should pin down four cases: code 0 on an empty adapter shows the panel, an error on an empty adapter shows it, an error after a filled list leaves it hidden, and code 1 with items hides it.

@@ -94,6 +94,11 @@
 
     }
 
+    private void updateNodataPanel() {
+        boolean empty = debitAdapter.getmDatas() == null || debitAdapter.getmDatas().isEmpty();
+        nodataLL.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     private void getDebitData() {
         Map<String, String> mParams = new HashMap<>();
@@ -105,24 +110,22 @@
                 // is not 1.
                 refreshLayout.onRefreshComplete();
                 DebitEntity debitEntity = GsonUtils.json2bean(response.body(), DebitEntity.class);
-                // Only code 1 updates the view. An empty list shows the no-data panel and clears
-                // the previous items from the adapter.
+                // Only code 1 replaces the list; an empty list clears the previous items. The
+                // no-data panel then follows whatever the adapter holds, so a rejected response
+                // on an empty screen still shows it.
                 if (debitEntity.getCode()==1){
-                    if (debitEntity.getResponse().getList().size()>0){
-                        nodataLL.setVisibility(View.GONE);
-                        debitAdapter.setmDatas(debitEntity.getResponse().getList());
-                    }else {
-                        nodataLL.setVisibility(View.VISIBLE);
-                        debitAdapter.setmDatas(debitEntity.getResponse().getList());
-                    }
+                    debitAdapter.setmDatas(debitEntity.getResponse().getList());
                 }
+                updateNodataPanel();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On failure the indicator stops and the adapter keeps the previous list.
+                // On failure the indicator stops and the adapter keeps the previous list; the
+                // no-data panel appears only when there is nothing left to show.
                 super.onError(response);
                 refreshLayout.onRefreshComplete();
+                updateNodataPanel();
             }
         });
     }
